readNumber checks the phone-state permission, reads the device's own line number and then throws it away. It returns nothing, so a screen that wants to pre-fill the user's number cannot use it. It should hand back the number in the same ten-digit form that extractNumber gives for a number picked from the hint picker, so both sources can be used the same way. When the number cannot be had, it should return "" as the extract methods do: permission missing, no telephony service, or no number on the SIM.

Right now readNumber gets the TelephonyManager from the Context and returns early when READ_PHONE_STATE is not granted. Otherwise it stores getLine1Number in a local mPhoneNumber. Nothing reads that local afterwards. The method is void, so its whole effect is the permission check and one system call whose result is dropped. The name says it reads a number, but no caller can get the number out. That is the defect: the read happens and its one useful product is lost.

The natural shape comes from the rest of the class. extractNumber and extractEmail both return a String and both use "" for "nothing usable". readNumber should follow that contract and return String instead of void. A caller that today writes readNumber(context) as a bare statement still compiles, because it simply ignores the new return value. So the change in signature does not break source that already calls it.

The second question is what form the number should come back in. extractNumber does not return the raw credential id. It strips the first "+91" with replaceFirst. If readNumber returned getLine1Number unchanged, a screen filling one field from either source would get "+919876543210" from one and "9876543210" from the other. I want one normalisation in one place, so I am moving the replaceFirst call into a small private helper that both methods call. I am deliberately keeping the regex exactly as it is, unanchored, so extractNumber gives the same results for every input it sees today. The comment that explained the "+91" stripping moves onto the helper, and the comment in extractNumber now just says the id is cut down to the form readNumber returns. Anchoring the pattern or handling other country codes would change what extractNumber returns, and that is not what this task is about.

Several cases have to yield "" rather than crash or leak a null. The permission branch already returns early; it now returns "" and its comment is reworded to match. getSystemService can give null on a device without telephony, and tMgr was previously dereferenced without a check, so I return "" there too. getLine1Number itself may return null or an empty string when the SIM does not store its number, which is common, and both collapse to "". Passing null into replaceFirst would otherwise throw.

There is also a platform wrinkle. On newer Android versions getLine1Number probably wants more than READ_PHONE_STATE, and it may throw SecurityException even after our check passes. Catching SecurityException around that one call and returning "" keeps the method's promise of never throwing for a missing number. I would rather do that than add a second permission check to the existing guard, because which permission is needed depends on the target SDK. The catch covers every variant without the file having to know which one applies.

Some example values. With the permission granted and a SIM reporting "+919876543210", the present code computes that string and returns nothing. The new code returns "9876543210". With a SIM reporting "+14155550123", it comes back unchanged, just as extractNumber would return such an id unchanged. With the permission denied, or getLine1Number giving null, the new method returns "". The old one returned nothing in every case.

For extractNumber, the picked credential id "+919876543210" still gives "9876543210" and a cancelled picker still gives "". The only difference is that the stripping now happens in the helper. extractEmail is untouched. The class header gets one more sentence so its description of the class covers what readNumber now gives back.

Tests should pin down several things. First, readNumber returns "" when checkSelfPermission reports denied and when getLine1Number returns null, "" or throws SecurityException. Second, it returns the ten digits for a "+91" number and an unchanged string for any other prefix. Third, extractNumber returns the same strings as before for a "+91" id, a foreign id, a wrong request code and a non-OK result code. Those tests guard against the shared helper drifting from the old inline behaviour.

@@ -4,7 +4,8 @@
  * one of the public request codes. The Activity's result callback must then pass that code, the
  * result code and the Intent to extractNumber or extractEmail. Those return "" unless the code
  * matches and the result is RESULT_OK. The phone picker's PendingIntent and the sign-in client
- * live in static fields that all callers share.
+ * live in static fields that all callers share. readNumber returns the device's own number, when
+ * the SIM reports one, in the same form as extractNumber, or "" when it cannot be read.
  */
 package com.valtadex.connect.utils;
 
@@ -49,14 +50,33 @@
     private static PendingIntent phoneHintIntent;
     private static final int REQ_ONE_TAP = 10101;
 
-    public static void readNumber(Context context) {
+    /**
+     * Reads the device's own line number and returns it in the same form extractNumber gives for
+     * a picked hint. Returns "" when READ_PHONE_STATE is not granted, when there is no telephony
+     * service, or when the SIM does not report a number.
+     */
+    public static String readNumber(Context context) {
         TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Returns without reading anything when READ_PHONE_STATE is not granted, which guards the
-        // getLine1Number call.
+        // Returns "" without reading anything when READ_PHONE_STATE is not granted, which guards
+        // the getLine1Number call.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return "";
         }
-        String mPhoneNumber = tMgr.getLine1Number();
+        if (tMgr == null) {
+            return "";
+        }
+        String mPhoneNumber;
+        try {
+            mPhoneNumber = tMgr.getLine1Number();
+        } catch (SecurityException e) {
+            // Some platform versions ask for more than READ_PHONE_STATE before handing out the
+            // line number; a refusal is treated like a missing number.
+            return "";
+        }
+        if (mPhoneNumber == null || mPhoneNumber.isEmpty()) {
+            return "";
+        }
+        return stripCountryCode(mPhoneNumber);
     }
 
     /**
@@ -129,11 +149,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Obtain the phone number from the result
                 Credential credentials = mIntent.getParcelableExtra(Credential.EXTRA_KEY);
-                // The credential id is the picked number, and replaceFirst drops the first "+91"
-                // found anywhere in it. So "+91" followed by ten digits yields just the ten
-                // digits, while an id without "+91" comes back unchanged.
+                // The credential id is the picked number, cut down to the same form readNumber
+                // returns.
                 if (credentials != null)
-                    return credentials.getId().replaceFirst("\\+91", "");
+                    return stripCountryCode(credentials.getId());
             }
         }
         return "";
@@ -151,4 +170,12 @@
         }
         return "";
     }
+
+    /**
+     * Drops the first "+91" found anywhere in the number. So "+91" followed by ten digits yields
+     * just the ten digits, while a number without "+91" comes back unchanged.
+     */
+    private static String stripCountryCode(String number) {
+        return number.replaceFirst("\\+91", "");
+    }
 }
